The home screen tests for the tab screen and the launcher each walk through several unrelated things in one long method. The first assertion that fails stops the rest, so a wrong banner subtitle also hides the state of the products, the discount code and the countdown. The menu and launcher button tests have the same problem. Please make each of these behaviours pass or fail on its own, with a name that says what broke, and without one depending on what an earlier step left behind. Every check made today must stay, and the side-menu screen's test can remain as it is.

Three test methods carry most of the load here, and each is really a chain. The home test opens a store, checks the group tabs, then the showcase id, a banner, a product collection, a discount code and a countdown. The menu test reads the popup's titles, opens the recently viewed page and then the loyalty page. The launcher test covers the scanner, the profile button and the notification button. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the "Spring Sale" banner comes up with a subtitle other than "The summer edit". Under the present lines the home test fails there, and nothing is learned about "New In", the "Use code WELCOME10" text or the countdown. With one test per behaviour, only the banner test fails for that reason and the other four still give their own answers. The failing test's name also says which part of the screen is wrong.

The alternative that keeps the methods whole is to collect failures and report them together at the end. I don't like it here, because many steps are waits rather than plain assertions, and a wait that gives up leaves no value for the next step to use. It would also leave the steps sharing one activity, so what a later check sees would still depend on what an earlier click did. Separate methods remove both problems with nothing more than JUnit itself.

Splitting means the opening steps are needed many times, so they belong in one helper. The start of the home test is already the right content: it opens the store, asserts that the container holds a GroupShowcaseFragment and lays the window out. I turn those lines into openTabScreen, which returns the activity. Each tab screen test then begins from a freshly opened screen, and the container assertion now runs in all of them instead of once.

The other shared step is reaching the home showcase, which today is a wait for the fragment tagged "f0". I make that homeShowcase, taking the activity. The test about the groups still waits for two tabs, compares their titles and then checks that the first page's showcaseId is "home". The item tests need only the page, so they go through the same helper without repeating the tab checks.

The collection test keeps its activity in a local variable, because it uses it beyond finding the page: the existing checks read the started intent from the activity's shadow and compare its productId extra. The banner and code tests need no activity afterwards, so they can pass the result of openTabScreen straight on. The expected product id, subtitle and code text all stay exactly as they are.

The countdown deserves more care than the rest. Today it is read after the banner, the products and the code have all been waited for, so the view has had plenty of chances to write its time. On its own, the test reaches the view as soon as the item's title shows. The view may not have ticked yet at that moment, and the seconds helper probably cannot parse an empty text.

So the countdown test waits for a usable value before taking its first reading. The condition is a text of the form days, then hours, minutes and seconds, with more than zero seconds in total. An empty text does not match, so polling goes on. "0d 00:00:00" matches the pattern but counts as zero, so polling goes on there too, which covers a placeholder. "3d 07:24:57" passes at once. The reading before and after three idled seconds then proceeds as it does now.

In the menu test, the positions read from the first popup are reused for the second. The present comment admits that both popups must list the same entries in the same order. With the four titles expected today, "Recently viewed" is at position 1 and "Rewards" at 3. If the second popup held only "Favourites", "Notifications" and "Rewards", the present code would still send 3, although "Rewards" would then be at 2. The new helper reads the titles of the popup it is about to use, so it would send 2.

I split that into two helpers. openMenu clicks the menu button and returns the titles in order, which is what the list comparison needs. chooseFromMenu calls it, finds the title and performs the action on the latest popup. The position still goes in as the item identifier, so the requirement that ids equal positions is exercised just as before. Looking the item up and using its own id would be a little more forgiving, but it would quietly drop that requirement.

One guard moves with this. At present the full list of titles is asserted before any entry is chosen, so a missing title is caught there. Once the list has its own test, the choosing tests no longer have that protection, and indexOf would give -1 for a title that is not there. chooseFromMenu therefore asserts that the position is at least zero and names the title in its message. A missing "Rewards" then reads as a missing menu entry and not as a page that never appeared.

The launcher test depends on order in a different way. Its first part needs that no store has been previewed, and its later parts need that one has. I keep the scanner check as its own test with no store opened, which relies on each test starting with clean application state, as the present first step already does. The profile and notification tests each open a store first and then build their own launcher, so neither needs the other's click.

The profile test still checks that the tab at position 4 is selected and that the container comes to hold a CommonProfileFragment. The checks behind the notification button follow the same click as now. I leave throws Exception on these two because something they call probably declares it, and drop it from the scanner test, whose few calls need no checked exception. The old reassigned scan variable disappears, since each test has just one launcher.

The price is running time: three methods become eleven, and most of them open a store again. I accept that, because an independent result is worth more here than a few saved openings, and sharing an activity between tests would bring the coupling back. The header comment should state the rule that each part of the tab screen and each launcher case has its own test, so that the next check gets a method of its own and isn't tacked on to the end of an existing one.

@@ -1,7 +1,9 @@
 /*
  * Drives previewed stores through Robolectric and checks their main screens: the tab screen's
  * showcase groups, items and popup menu, the side-menu screen's drawer, and the launcher's profile
- * and notification buttons. Each test starts with Preview.open or the launcher helper below. It
+ * and notification buttons. Each part of the tab screen and each launcher case has a test of its
+ * own, so that a failure in one hides no other. A test starts with Preview.open, directly or
+ * through openTabScreen, or with the launcher helper below. It
  * waits with Preview.await for answers that arrive on other threads, and calls layout before
  * reading or clicking the children of lists, so that their rows exist as child views. The item,
  * productTitles and seconds helpers read showcase item views. isRead asks the notification API
@@ -101,14 +103,26 @@
         return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
     }
 
-    @Test
-    public void homeShowsTheShowcaseGroupsAsTabsAndEachItemByItsKindWithItsProducts() {
+    /** The tab screen of a newly previewed store, laid out once. */
+    private static FragmentActivity openTabScreen() {
         // The store name picks a row in the store list that Preview taps if the launcher shows
         // one; the returned activity must be the tab screen, whose container holds the group
         // showcase.
         FragmentActivity main = (FragmentActivity) Preview.open("mystore", "Belrito UK");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupShowcaseFragment);
         layout(main);
+        return main;
+    }
+
+    /** The first showcase group's page on the tab screen, once it is attached. */
+    private static Fragment homeShowcase(FragmentActivity main) {
+        // The first group's page has the tag "f0".
+        return Preview.await(() -> main.getSupportFragmentManager().findFragmentByTag("f0"));
+    }
+
+    @Test
+    public void theTabScreenShowsTheShowcaseGroupsAsTabsWithHomeFirst() {
+        FragmentActivity main = openTabScreen();
         TabLayout groups = main.findViewById(R.id.tabLayout);
         // The tabs are added only once the showcase groups are loaded, so the count is polled; a
         // Boolean condition works with await because false counts as not there yet.
@@ -116,12 +130,20 @@
         assertEquals("Welcome to Belrito", groups.getTabAt(0).getText().toString());
         assertEquals("Outlet", groups.getTabAt(1).getText().toString());
 
-        // The first group's page is looked up by the tag "f0" and polled until it is attached,
-        // then its showcaseId shows it is the home showcase.
-        Fragment home = Preview.await(() -> main.getSupportFragmentManager().findFragmentByTag("f0"));
-        assertEquals("home", ((CommonShowcaseFragment) home).showcaseId);
-        View banner = item(home, "Spring Sale");
+        // The first group's page shows by its showcaseId that it is the home showcase.
+        assertEquals("home", ((CommonShowcaseFragment) homeShowcase(main)).showcaseId);
+    }
+
+    @Test
+    public void aBannerShowsItsSubtitle() {
+        View banner = item(homeShowcase(openTabScreen()), "Spring Sale");
         assertEquals("The summer edit", ((TextView) banner.findViewById(R.id.showcaseItemSubtitleTv)).getText().toString());
+    }
+
+    @Test
+    public void aCollectionItemListsItsProductsAndATapOpensOne() {
+        FragmentActivity main = openTabScreen();
+        Fragment home = homeShowcase(main);
         // "New In" lists the products of its collection, fetched from the Storefront; a tap opens one.
         Preview.await(() -> productTitles(item(home, "New In")).size() == 2);
         // The item is looked up again after the wait so this view is the one whose adapter now
@@ -136,9 +158,20 @@
         // from the shadow and its productId extra is checked against the first product's id.
         Intent detail = Preview.await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals("gid://shopify/Product/7001", detail.getStringExtra("productId"));
-
+    }
+
+    @Test
+    public void aCodeItemShowsItsDiscountCode() {
+        Fragment home = homeShowcase(openTabScreen());
         assertEquals("Use code WELCOME10", ((TextView) item(home, "10% off your first order").findViewById(R.id.showcaseItemCodeTv)).getText().toString());
-        TextView countdown = item(home, "Weekend deal ends in").findViewById(R.id.showcaseItemCountdown);
+    }
+
+    @Test
+    public void aCountdownItemCountsDown() {
+        TextView countdown = item(homeShowcase(openTabScreen()), "Weekend deal ends in").findViewById(R.id.showcaseItemCountdown);
+        // The item's title can show before the countdown has written the time left, so a time
+        // above zero is awaited before the first reading.
+        Preview.await(() -> countdown.getText().toString().matches("\\d+d \\d+:\\d+:\\d+") && seconds(countdown) > 0);
         // Reads the countdown before and after idling three seconds of main-looper time; asking
         // for at least two seconds less, not exactly three, lets the check pass whatever fraction
         // of a second the first reading fell in.
@@ -179,28 +212,44 @@
         assertEquals(View.GONE, main.mainContentView.getVisibility());
     }
 
-    @Test
-    public void theTabScreenMenuOpensRecentlyViewedAndTheLoyaltyPage() {
-        FragmentActivity main = (FragmentActivity) Preview.open("mystore", "Belrito UK");
+    /** Opens the tab screen's menu and returns the titles of its entries in order. */
+    private static List<String> openMenu(FragmentActivity main) {
         // The menu button shows a PopupMenu, and ShadowPopupMenu.getLatestPopupMenu returns the
         // last one shown, whose items are read in order.
         main.findViewById(R.id.menuBtn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) entries.add(popup.getMenu().getItem(i).getTitle().toString());
-        assertEquals(List.of("Favourites", "Recently viewed", "Notifications", "Rewards"), entries);
-
+        return entries;
+    }
+
+    /** Opens the tab screen's menu and chooses the entry with that title. */
+    private static void chooseFromMenu(FragmentActivity main, String title) {
+        int position = openMenu(main).indexOf(title);
+        assertTrue("No menu entry called " + title, position >= 0);
         // The entry's position is passed as the item identifier, so the menu's item ids must equal
         // their positions for the right action to run.
-        popup.getMenu().performIdentifierAction(entries.indexOf("Recently viewed"), 0);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(position, 0);
+    }
+
+    @Test
+    public void theTabScreenMenuListsItsEntries() {
+        assertEquals(List.of("Favourites", "Recently viewed", "Notifications", "Rewards"), openMenu(openTabScreen()));
+    }
+
+    @Test
+    public void theTabScreenMenuOpensRecentlyViewed() {
+        FragmentActivity main = openTabScreen();
+        chooseFromMenu(main, "Recently viewed");
         Fragment recent = Preview.await(() -> main.getSupportFragmentManager().findFragmentByTag("RECENTLY_VIEWED"));
         assertTrue(recent instanceof Theme1CategoryFragment);
         assertEquals("RECENTLY_VIEWED", recent.requireArguments().getString("from"));
-
-        // A fresh popup is opened for the second choice, and the positions read from the first one
-        // are reused, so both must list the same entries in the same order.
-        main.findViewById(R.id.menuBtn).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(entries.indexOf("Rewards"), 0);
+    }
+
+    @Test
+    public void theTabScreenMenuOpensTheLoyaltyPage() {
+        FragmentActivity main = openTabScreen();
+        chooseFromMenu(main, "Rewards");
         CommonLoyaltyFragment loyalty = Preview.await(() -> (CommonLoyaltyFragment) main.getSupportFragmentManager().findFragmentByTag("loyalty"));
         // The loyalty page is a child fragment inside the loyalty fragment's container, so it is
         // sought in the child fragment manager and polled until attached.
@@ -247,16 +296,19 @@
     }
 
     @Test
-    public void theLaunchersButtonsOpenThePreviewedStoreOnItsProfileAndItsNotifications() throws Exception {
+    public void theLaunchersProfileButtonOpensTheScannerWhileNoStoreIsPreviewed() {
         // No store previewed yet: the scanner opens again, no store's main screen.
         ScanActivity scan = launcher();
         scan.findViewById(R.id.profileButton).performClick();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theLaunchersProfileButtonOpensThePreviewedStoreOnItsProfile() throws Exception {
         // Previewing a store first means the launchers built afterwards open that store's screens
         // instead of the scanner.
-        Preview.open("mystore", "Belrito UK");
-        scan = launcher();
+        openTabScreen();
+        ScanActivity scan = launcher();
         scan.findViewById(R.id.profileButton).performClick();
         // No store name is given, so the launcher must go straight to a main screen without a
         // store list.
@@ -265,8 +317,12 @@
         // and its container then holds the profile fragment.
         assertEquals(4, ((TabLayout) profile.findViewById(R.id.tabbar)).getSelectedTabPosition());
         Preview.await(() -> profile.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonProfileFragment);
-
-        scan = launcher();
+    }
+
+    @Test
+    public void theLaunchersNotificationButtonOpensThePreviewedStoreOnItsNotifications() throws Exception {
+        openTabScreen();
+        ScanActivity scan = launcher();
         // The notification button leads to the tab screen too, whose notification fragment is
         // found by its tag.
         scan.findViewById(R.id.pushNotificationButton).performClick();
